The member detail tests run every action with a single member in the shop. They would therefore still pass if deleting, tagging, setting a PIN or changing the level hit the wrong member, or all of them. Please have these tests work in a shop that also holds other members, open the intended person's detail, and check that the others are left alone. Saying no to the delete confirmation is not covered either: the member must survive it. Existing checks stay, and other member tests must still be able to open the first listed member as they do today.

Each of the three tests seeds exactly one member, takes the stored row with get(0), and opens the detail through a helper that taps row 0. With one member in the table, the first row, the tapped row and the intended row are always the same object, so none of the assertions can tell "this member changed" from "some member changed" or "every member changed".

Deletion shows this most clearly. Today Erin is the only row. After the confirmation the test looks up her memberId and expects null. If the detail sent a wrong id that happened to resolve to the first member, or if the whole table were cleared, that lookup would still return null and the test would pass. With Dora, Erin and Evan stored, clearing the table still leaves Erin's lookup null, but the lookups for Dora and Evan now return null as well, and the test fails on them.

The level test has the same blind spot. Gail starts at rankId 1 and rankName 普通会员, and the test ends by expecting 金卡会员 on her row. An update applied to all members satisfies that today. If Gwen also starts at rankId 1, the same faulty update would leave her at 金卡会员, and an assertion that she still has 普通会员 catches it.

More members alone are not enough, because the tap on row 0 then opens whoever the list happens to put first. I don't want the tests to depend on the list's ordering, so they should choose the row by the name it displays. The file already reads the combined text of a view through Screens.texts when it waits for the VIP tag, and I can use that on list rows too. A row is probably a ViewGroup that includes the member's name. That is the main assumption to confirm when the tests are run.

Another option is to give openFromList a row number. That would be shorter, but each test would then have to know where the list places its member, and the number would say nothing to a reader. Opening by name expresses the intent directly, and if the member never shows up, the wait fails with that name in its message.

openFromList itself must keep its signature and keep tapping the first row. The deposit, points, PIN rule, time card and store tests open a detail through it with only the backend as argument. So I keep its wait for at least one row and move the tap and everything after it into a shared step that takes the row. For row 0 the call to performItemClick still receives position 0 and id 0, exactly as now. For other rows I pass the row number as the id as well, which is what a plain list adapter usually reports.

The wait for a named row has to tolerate a list that has no adapter yet, because the existing wait also checks for that. The search returns -1 when the adapter is missing or no row matches, and the wait continues until the result is at least 0. The contains match is loose, so the names seeded together must not contain one another. Dora, Erin and Evan satisfy that, as do Finn with Faye and Gail with Gwen.

Once there are several members, get(0) is no longer a reliable way to reach the stored row either. I would rather not replace it with get(1) and rely on the table's order. Instead, seeding a member returns its stored row, found by the phone number it was seeded with, since every phone number in a test is distinct. The stored object probably carries that number somewhere in its JSON. If it doesn't, seeding fails at once with a clear message and the test never goes on to check the wrong person. The returned row has to be the live stored object, because the tests set a balance and a level on it and later read the tags and pwd from it. The present code already depends on that.

For the deletion test I put Erin between two neighbours. She is in the middle by seeding order, by name and by phone number, so whichever of those orders the list uses, or its reverse, she is neither the first nor the last row. That makes the balance of 12.5 and the points of 7 stronger checks as well, since only her row has those values and a detail opened for either neighbour can't show them.

For the tag and PIN test a single neighbour is enough. Two actions run there, and checking separate fields for each would mean guessing how an untouched member represents an absent tag list or PIN. Comparing the neighbour's whole JSON avoids that. I take the text once Finn's detail is open and compare it at the end, after both the tag and the PIN are saved. If Faye gained the VIP id or a pwd of 246810, her text would differ. It is stricter than naming fields, but nothing in this flow has a reason to write to her row.

For the level test I check the neighbour in two places. Her stored rankName and rankId must still be 普通会员 and 1, and her own detail, opened afterwards, must show 普通会员. The second check matters because the screen could keep showing the level last chosen for someone else, which the stored row alone would not reveal. Opening another detail within the same test should be fine, since every opening builds a fresh list and reads the intent that its own tap starts.

The refusal path needs its own test. The helper for the dialog only taps the positive button, so nothing checks that the question actually protects the member. I add the counterpart for the negative button, which the dialog probably offers. If the delete were sent as soon as the delete text is tapped, before any answer, the current test would still pass, because it then confirms and finds the member gone. The new test declines, expects the detail not to be finishing, and expects the member to remain.

An immediate lookup after declining would be weak, because a request sent by mistake might not have reached the backend yet. So the test opens Hugo again from a newly built list and waits for his name on the second detail before looking up the stored row. That puts at least one more load between the refusal and the check, and a deleted Hugo would most likely never appear in the list.

No existing assertion is removed or relaxed: the null lookup for the deleted member, the stored tag id, the stored PIN and the new level all stay as they are. What the file gains is that each of them now holds for the intended member while the others are shown to be unaffected. The only imports needed are the two extra JUnit assertions and ViewGroup. The new helpers stay private, because nothing outside these tests needs them.

@@ -9,10 +9,13 @@
 package com.MelneRel.five.main.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,7 +58,34 @@
     ListView lv = list.findViewById(R.id.lvMemberList);
     // At least one row is needed, because the tap below uses row 0.
     SignedIn.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, "member list");
-    lv.performItemClick(Screens.row(lv, 0), 0, 0);
+    return openRow(list, lv, 0);
+  }
+
+  /** Opens the member list and taps the member with this name, wherever the list puts it. */
+  private static MemberDetailActivity openNamed(String name) {
+    owner();
+    MemberActivity list = Robolectric.buildActivity(MemberActivity.class).setup().get();
+    ListView lv = list.findViewById(R.id.lvMemberList);
+    SignedIn.await(() -> rowNamed(lv, name) >= 0, name + " in the member list");
+    return openRow(list, lv, rowNamed(lv, name));
+  }
+
+  /** The position of the first row whose texts hold the name, or -1 while there is none. */
+  private static int rowNamed(ListView lv, String name) {
+    if (lv.getAdapter() == null) {
+      return -1;
+    }
+    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+      if (Screens.texts((ViewGroup) Screens.row(lv, i)).contains(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Taps one row of a loaded member list: the detail screen it starts. */
+  private static MemberDetailActivity openRow(MemberActivity list, ListView lv, int row) {
+    lv.performItemClick(Screens.row(lv, row), row, row);
     // The intent started by the tap is read from the list's shadow, and the assert checks that it
     // targets the detail before the detail is built from it.
     Intent next = shadowOf(list).getNextStartedActivity();
@@ -76,16 +106,34 @@
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
   }
 
+  /** Taps the negative button of the confirmation dialog shown last. */
+  private static void decline() {
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+  }
+
+  /** Seeds a member and returns its stored row, found by its phone, as others may be stored too. */
+  private JsonObject seed(String name, String phone) {
+    MemberListTest.member(backend, name, phone);
+    for (JsonObject row : backend.server().shop().t("members", "memberId").all()) {
+      if (row.toString().contains(phone)) {
+        return row;
+      }
+    }
+    throw new AssertionError(name + " is not stored");
+  }
+
   @Test
   public void showsAndDeletesMember() {
     SignedIn.register(backend, "13800000039", "pass039");
-    MemberListTest.member(backend, "Erin", "13900000039");
-    JsonObject m = backend.server().shop().t("members", "memberId").all().get(0);
+    // Erin is seeded between two neighbours, so she is neither the first nor the last member.
+    JsonObject before = seed("Dora", "13900000038");
+    JsonObject m = seed("Erin", "13900000039");
+    JsonObject after = seed("Evan", "13900000040");
     // Balance and points are set on the stored row after it is added and before the detail opens,
     // so the detail's load reads them.
     m.addProperty("storeMoney", 12.5);
     m.addProperty("integral", 7);
-    MemberDetailActivity detail = openFromList(backend);
+    MemberDetailActivity detail = openNamed("Erin");
     TextView name = detail.findViewById(R.id.tvMemberDetailName);
     SignedIn.await(() -> "Erin".contentEquals(name.getText()), "detail");
     // The balance shows as "12.5" and the integer points as "7", with no added decimals.
@@ -97,16 +145,39 @@
     SignedIn.await(detail::isFinishing, "deleted");
     // A lookup by the member's id returns null once the row is deleted.
     assertNull(backend.server().shop().t("members", "memberId").get(m.get("memberId").getAsString()));
+    // Only Erin is gone; both neighbours are still stored.
+    assertNotNull(backend.server().shop().t("members", "memberId").get(before.get("memberId").getAsString()));
+    assertNotNull(backend.server().shop().t("members", "memberId").get(after.get("memberId").getAsString()));
+  }
+
+  @Test
+  public void declinedDeletionKeepsTheMember() {
+    SignedIn.register(backend, "13800000339", "pass339");
+    JsonObject m = seed("Hugo", "13900000339");
+    MemberDetailActivity detail = openNamed("Hugo");
+    TextView name = detail.findViewById(R.id.tvMemberDetailName);
+    SignedIn.await(() -> "Hugo".contentEquals(name.getText()), "detail");
+
+    detail.findViewById(R.id.tvMemberDetailDelete).performClick();
+    decline();
+    assertFalse(detail.isFinishing());
+    // The member is opened again from a fresh list before the lookup, so a deletion sent by
+    // mistake has had time to arrive.
+    TextView again = openNamed("Hugo").findViewById(R.id.tvMemberDetailName);
+    SignedIn.await(() -> "Hugo".contentEquals(again.getText()), "detail opened again");
+    assertNotNull(backend.server().shop().t("members", "memberId").get(m.get("memberId").getAsString()));
   }
 
   @Test
   public void tagAndPinAreSetFromTheDetail() {
     SignedIn.register(backend, "13800000139", "pass139");
-    MemberListTest.member(backend, "Finn", "13900000139");
-    JsonObject m = backend.server().shop().t("members", "memberId").all().get(0);
+    JsonObject other = seed("Faye", "13900000138");
+    JsonObject m = seed("Finn", "13900000139");
     // add returns the stored tag, and its assigned id is what the member's tags must hold later.
     JsonObject vip = backend.server().shop().t("tags").add(JsonParser.parseString("{\"tagName\":\"VIP\",\"tagColor\":\"success\"}").getAsJsonObject());
-    MemberDetailActivity detail = openFromList(backend);
+    MemberDetailActivity detail = openNamed("Finn");
+    // The neighbour's whole row is kept as text, to compare once the tag and the PIN are saved.
+    String untouched = other.toString();
     LinearLayout tags = detail.findViewById(R.id.llTags);
     SignedIn.await(() -> tags.getChildCount() > 0, "the tags row");
     // The row's last child is tapped, and the tag chooser grid, gv_tags, is then found among the
@@ -132,13 +203,18 @@
     pin.findViewById(R.id.btSure).performClick();
     SignedIn.await(pin::isFinishing, "the PIN saved");
     assertEquals("246810", m.get("pwd").getAsString());
+    // Neither the tag nor the PIN reached the neighbour.
+    assertEquals(untouched, other.toString());
   }
 
   @Test
   public void levelIsChangedFromTheDetail() {
     SignedIn.register(backend, "13800000239", "pass239");
-    MemberListTest.member(backend, "Gail", "13900000239");
-    JsonObject m = backend.server().shop().t("members", "memberId").all().get(0);
+    // The neighbour starts at the same level, so a change that reached every member would show.
+    JsonObject other = seed("Gwen", "13900000238");
+    other.addProperty("rankId", 1);
+    other.addProperty("rankName", "普通会员");
+    JsonObject m = seed("Gail", "13900000239");
     // The member starts at rank 1, which matches the first rank seeded below, so the detail shows
     // 普通会员 first.
     m.addProperty("rankId", 1);
@@ -146,7 +222,7 @@
     // Ranks are addressed by rankLevel. Seeding two gives the chooser a second rank to pick.
     backend.server().shop().t("ranks", "rankLevel").add(JsonParser.parseString("{\"rankLevel\":1,\"rankName\":\"普通会员\",\"salesDiscount\":10}").getAsJsonObject());
     backend.server().shop().t("ranks", "rankLevel").add(JsonParser.parseString("{\"rankLevel\":2,\"rankName\":\"金卡会员\",\"salesDiscount\":9}").getAsJsonObject());
-    MemberDetailActivity detail = openFromList(backend);
+    MemberDetailActivity detail = openNamed("Gail");
     TextView level = detail.findViewById(R.id.tvgrad);
     SignedIn.await(() -> "普通会员".contentEquals(level.getText()), "the member's level");
     level.performClick();
@@ -158,5 +234,10 @@
     SignedIn.await(() -> "金卡会员".contentEquals(level.getText()), "the new level shown");
     // The stored member's rankName must change too, not only the text on screen.
     assertEquals("金卡会员", m.get("rankName").getAsString());
+    // The neighbour keeps the old level, both in the stored row and on the neighbour's own detail.
+    assertEquals("普通会员", other.get("rankName").getAsString());
+    assertEquals(1, other.get("rankId").getAsInt());
+    TextView otherLevel = openNamed("Gwen").findViewById(R.id.tvgrad);
+    SignedIn.await(() -> "普通会员".contentEquals(otherLevel.getText()), "the neighbour's level");
   }
 }
